When the connection drops while a booking comment is being saved, or the reply cannot be read, `setComment` gives up at once with `Level2.UNCERTAIN`. The caller cannot tell whether the comment was stored, although sending the same comment again would normally settle it. Let a caller say how many requests one call may send in total before it reports an uncertain result, and treat a total below one as a caller mistake. Answers from the server and sign-out failures must stay final. Existing calls must keep sending a single request, and door opening must never be repeated automatically.

`setComment` sends one request to `/api/set-comment` and turns the four exception types it catches into a `GatewayException`. An `ApiException` becomes `SIGNED_OUT` for status 300 and `REFUSED` for any other status, and a `NetworkException` becomes `SIGNED_OUT`. Those results tell the caller something definite. An `IOException` or a `SerializationException` becomes `UNCERTAIN`, which only says that the comment may or may not have been stored.

That uncertainty is largely avoidable for this operation. The request carries the booking id and the whole comment, so a second identical request should leave the booking in the same state as the first one. If the first request was lost, the second stores the comment; if only the reply was lost, the second fetches a new reply. The present code never uses this property, so one dropped connection is enough to leave the user with an unclear answer.

I want the caller to choose the total, so `setComment` gets a third parameter, `attempts`, with a default of 1. `CommentService` calls `comments.setComment(bookingId, comment)`, and that call still compiles and still sends one request. A constructor setting would be less convenient, because `ProviderFactory` creates `DoorClient` from Java with a single argument, and Java does not see Kotlin default arguments without extra overloads. The limit also belongs to the single operation that can be repeated, not to the whole client. The method's compiled signature does change, so callers have to be recompiled together with it.

The request and the check of its reply move into a private `postComment`, which fails exactly as the inline code does. For every attempt but the last, `setComment` goes through `postCommentOrNull`, which returns null for the two exception types that mean an unknown outcome. The last attempt calls `postComment` directly, so its failure reaches the existing handlers and is translated as before. This keeps the mapping to `Level2` in one place. A loop that caught exceptions and counted down inside the handlers would mix the mapping with the decision to resend.

The order of the handlers in `postCommentOrNull` matters. `NetworkException`, and possibly `ApiException`, may be a subclass of `IOException`, and the present code already catches both before `IOException`. I therefore rethrow those two first, so that a refusal or a sign-out ends the call after the request that caused it. Cancellation of the coroutine is neither an `IOException` nor a `SerializationException`, so it is not swallowed between attempts either. A missing reply or a wrong id raises `FormatException`, which is probably a subclass of one of the two uncertain types. If it is not, it leaves the method untranslated, as it does today, and causes no resend.

Take `setComment(7, "late arrival")` where the first request ends in an `IOException` and a second one would get a reply with id 7 and the same comment. The present lines throw `GatewayException(Level2.UNCERTAIN)`, and the new lines do the same as long as `attempts` is left at 1. With `attempts = 2`, the first failure yields null, the second request succeeds, and the call returns "late arrival". With `attempts = 3` and status 300 on the first request, the call throws `SIGNED_OUT` after that one request.

A reply without a comment gives an empty string, and `postCommentOrNull` returns that string instead of null, so it counts as success and is not resent. A total of 0 or less is rejected by `require`. Without that check, `repeat` would simply run no iterations and the final request would still go out, which contradicts what the caller asked for. One limit remains: if the first request was stored but its reply was lost, and the second is refused, the caller gets `REFUSED`. I accept that because the server's latest answer is the most useful one, and only callers that ask for more than one request can meet this case.

I do not give `openAccess` the same option. Its `IOException` handler reports `OFFLINE`, but the request may already have reached the server, and a repeat could open the door a second time when nobody is standing there. A comment at that handler records the reason, so that nobody copies the comment behaviour there later. I also add no pause between attempts: an immediate resend already covers a connection that broke once, and a caller facing a longer outage should get its answer soon.

Tests should use a fake `DataFetcher` that counts requests. They should pin down one request by default, success on the second of two attempts, `UNCERTAIN` after exactly three failed requests when `attempts` is 3, and a single request when the first answer is an `ApiException` or a `NetworkException`. A reply with an empty comment should also end the call after one request, and a total of 0 should fail before anything is sent.

@@ -2,7 +2,8 @@
  * Sends door-opening and comment requests through DataFetcher and turns server and transport
  * failures into gateway-level exceptions. Each method encodes a JSON body, posts it and checks the
  * reply. openAccess reports failures as ActionException with a ConnectionStatus, and setComment
- * reports them as GatewayException with a Level2 value.
+ * reports them as GatewayException with a Level2 value. setComment can also be told to send its
+ * request again while the outcome is unknown; openAccess never does that.
  */
 package app.bookings.dto
 
@@ -48,25 +49,30 @@
       throw ActionException(ConnectionStatus.SIGNED_OUT)
     }
     catch (_: IOException) {
+      // Never resent from here, unlike a comment: the request may have reached the server before the
+      // connection failed, and a repeat could open the door a second time.
       throw ActionException(ConnectionStatus.OFFLINE)
     }
     if (!opened)
       throw ActionException(ConnectionStatus.REFUSED)
   }
   
-  suspend fun setComment(id: Long, comment: String): String {
+  // Storing the same comment twice should leave the booking as storing it once does, so a request
+  // whose outcome is unknown may be sent again. attempts is the largest number of requests that one
+  // call sends; with the default of 1 nothing is resent.
+  suspend fun setComment(id: Long, comment: String, attempts: Int = 1): String {
+    require(attempts >= 1) { "attempts must be at least 1: $attempts" }
     try {
       val body = DataFetcher.json.encodeToString(CommentBody.serializer(), CommentBody(id, comment))
-      val response = api.fetchDataOrNull(ApiRequest("/api/set-comment", body)) ?: throw FormatException()
-      val result =
-        DataFetcher.json.decodeFromJsonElement(CommentReply.serializer(),
-          response as JsonElement)
-      // The reply must echo the same id; the method returns the comment sent back by the server,
-      // or an empty string when there is none.
-      if (result.id != id)throw FormatException()
-      return result.comment ?: ""
+      repeat(attempts - 1) {
+        val stored = postCommentOrNull(id, body)
+        if (stored != null) return stored
+      }
+      // The last attempt lets any failure reach the handlers below.
+      return postComment(id, body)
     }
     catch (e: ApiException) {
+      // The server has answered, so this is final even when attempts are left.
       throw GatewayException(when(e.statusCode) {
         300 -> Level2.SIGNED_OUT
         else -> Level2.REFUSED
@@ -82,4 +88,35 @@
       throw GatewayException(Level2.UNCERTAIN)
     }
   }
+  
+  private suspend fun postComment(id: Long, body: String): String {
+    val response = api.fetchDataOrNull(ApiRequest("/api/set-comment", body)) ?: throw FormatException()
+    val result =
+      DataFetcher.json.decodeFromJsonElement(CommentReply.serializer(),
+        response as JsonElement)
+    // The reply must echo the same id; the method returns the comment sent back by the server,
+    // or an empty string when there is none.
+    if (result.id != id) throw FormatException()
+    return result.comment ?: ""
+  }
+  
+  // Returns null when the outcome is unknown and the request may be sent again. A server answer or a
+  // sign-out is rethrown first, because either one may also be an IOException.
+  private suspend fun postCommentOrNull(id: Long, body: String): String? {
+    try {
+      return postComment(id, body)
+    }
+    catch (e: ApiException) {
+      throw e
+    }
+    catch (e: NetworkException) {
+      throw e
+    }
+    catch (_: IOException) {
+      return null
+    }
+    catch (_: SerializationException) {
+      return null
+    }
+  }
 }
